The component tests check each piece of state once, but never what happens when that state is written again or shared. Nothing checks that a second value for a parameter key replaces the first, that "[]" differs from a missing key, that every repeated output key starts a new row (not only the second one), or that an added output config item shows up in the output config. Nothing checks that two components alive at the same time keep separate values, rows and config. I want these cases pinned down, so that a change to the storage in AbstractCollector that breaks them fails here.

The test class builds a small `TestCollector` whose `collect` does nothing, and uses it to exercise what it inherits from `AbstractCollector`. There are four tests today. The first reads the config file. The second sets string parameter values and reads them back through the typed getters. The third appends output rows and clears them. The fourth checks the empty defaults of a bare `IComponent`. Each parameter check is a single write followed by a single read.

That leaves a gap in what the tests can catch. Everything the collector keeps is mutable state: parameter values set through `setParameterValue`, output config items added through `addOutputConfigItem`, and rows built by `appendOutputData`. Each test sets a parameter key once and reads it once, so an implementation that ignored a second write would pass. So would one that kept the first list value, or one that grouped rows wrongly after the second repeat. The class comment says that a fresh component means nothing carries over between tests. Yet no test creates two components at once. Suppose someone moved the value map or the row list into a static field to share it. Every current test would still pass, because each test makes its own component and reads only from it.

Here is a concrete case. I set "limit" to "10" and then to "25", and ask `getIntParameterValue("limit")`. The intended answer is 25, and no test says so today. I also set "hosts" to "[a]" and then "[b, c]". `getListValue("hosts", String.class)` should give `[b, c]`, not `[a]` or `[a, b, c]`. Both follow from the way values are set. They are worth pinning because the list path parses YAML and could plausibly be cached per key.

The empty sequence needs its own case. The existing test already says that a missing key gives null and not an empty list. The other side of that statement is not checked: "[]" must give an empty list and not null. I check it with `assertTrue(... .isEmpty())`. That fails with a NullPointerException if null comes back, which is the failure I want.

`getIntParameterValueOrDefault` is tested today only where the default wins, for a missing key and for "abc". The ordinary case, where a valid value is present and must beat the default, is not covered. A getter that always returned the default would pass. I add an assertion in `typedParameterValues` that "int", set to "42", still gives 42 with a default of 7. The overwrite test also checks the default getter on the updated key, which should give 25.

In the same overwrite test I read "25" through the long and double getters as well. The existing test already treats values as strings that each getter parses, so Long 25 and Double 25.0 should come back. This pins down that one stored value serves every typed getter, rather than each getter keeping its own slot.

For output rows, the comment in `outputDataRowsAndClear` says a repeated key starts a new row. The test shows this with two rows. I want a third row too, so that the rule is seen to apply again and not just once. I append city Oslo, celsius, city Rome, celsius, then city Lima. That should give three rows. The first two hold both keys and the last holds only city, so `get("celsius")` on it returns null. Today's test would not notice an implementation that split only at the first repeat.

I know only a few facts about the celsius item from application.yml: its key is "celsius" and its value type is "DOUBLE". The first test asserts those and nothing else. So for the celsius cells I check only the value type. I do not guess a display name. I also leave the numeric data out of the assertions, because I cannot be sure whether the stored data keeps the Double that was passed in. The city cells are safe to check fully: name "City", type "STRING", and the string data.

Those full city checks repeat three assertions each time. So I add a private helper next to `assertParameter`, taking the item, the expected name, value type and data. I use it in the new row test. I also use it in the existing test for the Oslo cell, where it replaces three assertions with the same three. For the Rome cell the existing test checks only the data. The helper there checks name and type as well, which sharpens that check and loosens nothing. Next to it I assert that the Rome row has no "fahrenheit" entry, since only city was appended to that row.

`outputDataRowsAndClear` adds a "fahrenheit" item and relies on it only indirectly, through the name and type of the appended cell. I also want the config itself checked. After the add, `outputConfig().getJson()` should hold three items, with "fahrenheit" last, after the two read from the file. The comment there says the item is added on top of those from the file, and I take that as appending. If the list turned out to be a copy, or the add went elsewhere, this assertion is where it would show.

For isolation I create two collectors in one test and read the config into both. I add an output item and set a parameter on the first only, and append a row to the first only. The second must still answer 7 from `getIntParameterValueOrDefault("limit", 7)`. It must still have two output config items while the first has three. Its first appended row must hold Rome and only Rome. Clearing the second must leave the first row in place. If any of this state were static, at least one of these assertions would fail. I also adjust the class comment so that it mentions this test keeping two components side by side, rather than only promising independence between tests.

I considered checking a typed getter on a missing key, or appending a key that has no config item. The code gives me no reliable expectation for either, so I leave them out instead of guessing. The same goes for calling `readConfigFile` twice. It may reload or it may append, and nothing here says which is intended.

Nothing outside the test class changes. The new tests use only calls the file already makes: `setParameterValue`, the typed getters, `getListValue`, `readConfigFile`, `addOutputConfigItem`, `appendOutputData`, `allOutputData`, `clearOutputData` and `outputConfig`, plus the JUnit asserts already imported. No new import is needed. No existing assertion is dropped. Those that move into the helper keep the same expected values.

@@ -20,7 +20,8 @@
 
 /**
  * Each test builds a fresh component, so parameter values, config and output rows never carry over
- * between tests.
+ * between tests. One test keeps two components alive side by side to check that this also holds
+ * within a single test.
  */
 public class AbstractComponentTest {
 
@@ -48,6 +49,16 @@
         assertEquals(inputType, item.getInputType());
     }
 
+    /**
+     * Checks one cell of an output row: the name and value type copied from the output config item
+     * and the data that was appended.
+     */
+    private static void assertOutputItem(OutputDataItem item, String name, String valueType, Object data) {
+        assertEquals(name, item.getName());
+        assertEquals(valueType, item.getValueType());
+        assertEquals(data, item.getData());
+    }
+
     @Test
     public void readConfigFileFillsParameterGroupsAndOutputs() {
         TestCollector component = new TestCollector();
@@ -98,6 +109,8 @@
         // parse, such as "abc".
         assertEquals(Integer.valueOf(7), component.getIntParameterValueOrDefault("missing", 7));
         assertEquals(Integer.valueOf(7), component.getIntParameterValueOrDefault("word", 7));
+        // A value that is set and parses wins over the default.
+        assertEquals(Integer.valueOf(42), component.getIntParameterValueOrDefault("int", 7));
 
         // List values use YAML flow sequence form. The element class decides the conversion, so
         // "[10, 20]" yields Integer 10 and 20.
@@ -121,6 +134,10 @@
         fahrenheit.setKey("fahrenheit");
         fahrenheit.setValueType("DOUBLE");
         component.addOutputConfigItem(fahrenheit);
+        // The added item follows the two read from application.yml.
+        List<OutputConfigItem> outputs = component.outputConfig().getJson();
+        assertEquals(3, outputs.size());
+        assertEquals("fahrenheit", outputs.get(2).getKey());
 
         component.appendOutputData("city", "Oslo");
         component.appendOutputData("fahrenheit", 70.7);
@@ -131,13 +148,12 @@
         assertEquals(2, rows.size());
         // Appended data takes its name and value type from the output config item with the same
         // key.
-        OutputDataItem city = rows.get(0).get("city");
-        assertEquals("City", city.getName());
-        assertEquals("STRING", city.getValueType());
-        assertEquals("Oslo", city.getData());
+        assertOutputItem(rows.get(0).get("city"), "City", "STRING", "Oslo");
         assertEquals("Fahrenheit", rows.get(0).get("fahrenheit").getName());
         assertEquals("DOUBLE", rows.get(0).get("fahrenheit").getValueType());
-        assertEquals("Rome", rows.get(1).get("city").getData());
+        assertOutputItem(rows.get(1).get("city"), "City", "STRING", "Rome");
+        // The Rome row holds only the key appended to it.
+        assertNull(rows.get(1).get("fahrenheit"));
 
         // After clearing, the next append starts a new first row.
         component.clearOutputData();
@@ -145,6 +161,78 @@
         component.appendOutputData("city", "Lima");
         assertEquals(1, component.allOutputData().size());
         assertEquals("Lima", component.allOutputData().get(0).get("city").getData());
+    }
+
+    @Test
+    public void laterParameterValueReplacesEarlierOne() {
+        TestCollector component = new TestCollector();
+        component.setParameterValue("limit", "10");
+        component.setParameterValue("limit", "25");
+        component.setParameterValue("hosts", "[a]");
+        component.setParameterValue("hosts", "[b, c]");
+        component.setParameterValue("none", "[]");
+
+        // Only the last value set for a key counts, for scalar and list values alike.
+        assertEquals(Integer.valueOf(25), component.getIntParameterValue("limit"));
+        assertEquals(Integer.valueOf(25), component.getIntParameterValueOrDefault("limit", 7));
+        assertEquals(Arrays.asList("b", "c"), component.getListValue("hosts", String.class));
+        // The same stored string serves every typed getter.
+        assertEquals(Long.valueOf(25L), component.getLongParameterValue("limit"));
+        assertEquals(Double.valueOf(25.0), component.getDoubleParameterValue("limit"));
+        // An empty flow sequence gives an empty list, unlike a missing key, which gives null.
+        assertTrue(component.getListValue("none", String.class).isEmpty());
+    }
+
+    @Test
+    public void everyRepeatedKeyStartsAnotherRow() {
+        TestCollector component = new TestCollector();
+        component.readConfigFile();
+        component.appendOutputData("city", "Oslo");
+        component.appendOutputData("celsius", 21.5);
+        component.appendOutputData("city", "Rome");
+        component.appendOutputData("celsius", 30.0);
+        component.appendOutputData("city", "Lima");
+
+        List<Map<String, OutputDataItem>> rows = component.allOutputData();
+        assertEquals(3, rows.size());
+        assertOutputItem(rows.get(0).get("city"), "City", "STRING", "Oslo");
+        assertEquals("DOUBLE", rows.get(0).get("celsius").getValueType());
+        assertOutputItem(rows.get(1).get("city"), "City", "STRING", "Rome");
+        assertEquals("DOUBLE", rows.get(1).get("celsius").getValueType());
+        // The last row is still open and holds only the key appended to it so far.
+        assertOutputItem(rows.get(2).get("city"), "City", "STRING", "Lima");
+        assertNull(rows.get(2).get("celsius"));
+    }
+
+    @Test
+    public void componentsKeepTheirOwnState() {
+        TestCollector first = new TestCollector();
+        TestCollector second = new TestCollector();
+        first.readConfigFile();
+        second.readConfigFile();
+
+        OutputConfigItem fahrenheit = new OutputConfigItem();
+        fahrenheit.setName("Fahrenheit");
+        fahrenheit.setKey("fahrenheit");
+        fahrenheit.setValueType("DOUBLE");
+        first.addOutputConfigItem(fahrenheit);
+        first.setParameterValue("limit", "10");
+        first.appendOutputData("city", "Oslo");
+
+        // Config items, values and rows written to one component never show up in another one.
+        assertEquals(3, first.outputConfig().getJson().size());
+        assertEquals(2, second.outputConfig().getJson().size());
+        assertEquals(Integer.valueOf(7), second.getIntParameterValueOrDefault("limit", 7));
+        second.appendOutputData("city", "Rome");
+        assertEquals(1, second.allOutputData().size());
+        assertOutputItem(second.allOutputData().get(0).get("city"), "City", "STRING", "Rome");
+        assertEquals(1, first.allOutputData().size());
+        assertOutputItem(first.allOutputData().get(0).get("city"), "City", "STRING", "Oslo");
+
+        // Clearing one component leaves the rows of the other in place.
+        second.clearOutputData();
+        assertTrue(second.allOutputData().isEmpty());
+        assertEquals(1, first.allOutputData().size());
     }
 
     @Test
